The test that checks a fetched providers file gets saved is fragile in ways that have nothing to do with the manager. It only listens correctly when the providers URL in the resources names an explicit port and ends in exactly `/adproviders.json`. It stops waiting as soon as the saved file exists, even if the file is only partly written. If nothing is ever saved, it fails with a file-reading exception instead of saying so. The test should follow the URL as configured and wait for the complete content. It should also report a missing file plainly, so its result reflects the manager's behaviour and not timing or configuration luck.

The fetch test builds a local HTTP server that stands in for the real providers host. It then creates a `GSFullScreenAdManager` and polls until `adproviders.json` shows up in the files directory. Finally it compares the file's bytes with what the server sent. Four details of that setup can make it lie or break for reasons outside the code under test.

The first is the port. It is taken as `new URL(...).getPort()`, which returns -1 when the URL has no explicit port. `new InetSocketAddress("127.0.0.1", -1)` throws `IllegalArgumentException`, so the test dies before the manager is even created. Take a hypothetical resource value of `http://127.0.0.1/ads/providers.json`. Today it fails with "port out of range". With the fix the port becomes `url.getDefaultPort()`, which is 80 for http, and the server binds there. A URL like `http://127.0.0.1:8080/adproviders.json` still gives 8080, exactly as before.

The second is the path. The server only answers `/adproviders.json`, a name that happens to match the saved file. The manager fetches whatever path the resource URL names, though. If the two differ, the server answers 404, nothing is saved, and the test times out. Serving `url.getPath()` keeps server and manager in step. For the example above, the context becomes `/ads/providers.json` instead of a path nobody requests. `URL.getPath()` returns an empty string for a URL with no path, and `HttpServer.createContext` rejects that. So an empty path falls back to `/`, which is what a client would request in that case.

The third is the response length. `sendResponseHeaders(200, served.length())` passes a character count where the byte count of the body is required. The providers text built by `providers(...)` is plain ASCII today, so the two agree and nothing breaks yet. But the mismatch is wrong in principle: any non-ASCII character in the served text would truncate or stall the body. I encode once with `StandardCharsets.UTF_8` and use that array both for the header and for the write. That needs the one new import.

The fourth and most real is the waiting condition. The loop ends as soon as `saved.exists()` is true. The fetch probably runs off the main thread and writes through an ordinary output stream. Such a file exists from the moment it is opened, before any byte is written. The loop can therefore stop between the open and the last write. `Files.readAllBytes` then returns a prefix of the content, and the final `assertEquals` fails even though the manager is correct. The fix is to wait for the content itself. Each round reads the file if it exists and keeps going until the text equals `served`, still bounded by the same 500 rounds of 10 ms with the looper idled and a frame drawn each time. The last text read is kept for the assertions afterwards, so the content is not read a second time after the wait.

I put the reading in a small helper that returns null while the file is missing. A null result means "not yet" in the loop condition, since `served.equals(null)` is false. After the loop, a null result means "never saved". I considered keeping `saved.exists()` in the condition and adding a second length check. Comparing whole strings is simpler and states what the test actually cares about.

When nothing is ever saved, the old code reached `Files.readAllBytes` on a missing path and failed with `NoSuchFileException`. That obscures what went wrong. I add an `assertNotNull` with a message saying the fetched file was never saved, then keep the `assertEquals(served, text)` comparison unchanged in strength. This only sharpens the report: the file must still exist and hold exactly the served bytes, and a partial or different file still fails the equality.

The comments need matching updates. The one above the server now says that the port and path both come from the resource URL, including the fallbacks. The one above the loop currently says it waits "for the file to appear", which stops being true, so it now says the loop waits until the file holds everything that was served. It also gives the reason: the file can exist before writing has finished. The final comment mentions that the file must exist as well as match.

I leave the other tests alone. Their files are written synchronously by `download`, so they have no such race, and they never touch the server. The fallback to a default port does not make privileged ports bindable. If the resource URL ever named no port, the test would still need the runner to be allowed to bind port 80. The failure would then be a clear bind error rather than a confusing argument exception. An https URL would not be served by this plain HTTP server in any case, and that stays as it is.

What the test pins down after the fix is unchanged in intent. Creating a manager fetches the configured URL and stores the body under `adproviders.json`. The stored text is byte for byte what the server sent. It now does so without depending on the URL's exact shape or on when the fetch thread happens to be scheduled.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -80,6 +81,16 @@
 	 */
 	private void waitSecs(int secs) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
+	}
+
+	/**
+	 * Reads the saved providers file, or returns null while it does not exist yet.
+	 */
+	private static String readIfSaved(File file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	// the ad activity showAd started, or null when it told the player the ad is over
@@ -162,30 +173,40 @@
 	@Test
 	public void fetchedProvidersFileIsSaved() throws Exception {
 		String served = providers("chartboost", 100, true, 0);
-		// The server listens on the port of the providers URL taken from the app's resources, so
-		// the manager's own fetch reaches it.
-		int port = new URL(_activity.getString(R.string.InterstitialAdProvidersFileURL)).getPort();
+		// The server listens on the port and path of the providers URL taken from the app's
+		// resources, so the manager's own fetch reaches it. A URL that names no port uses the
+		// default port of its scheme, and one that names no path is served at the root.
+		URL url = new URL(_activity.getString(R.string.InterstitialAdProvidersFileURL));
+		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+		String path = url.getPath().isEmpty() ? "/" : url.getPath();
+		byte[] body = served.getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/adproviders.json", exchange -> {
-			exchange.sendResponseHeaders(200, served.length());
-			exchange.getResponseBody().write(served.getBytes());
+		server.createContext(path, exchange -> {
+			// The length sent must be the byte count of the body, not its character count.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		File saved = new File(_activity.getFilesDir(), "adproviders.json");
 		// Creating a manager starts the fetch. Up to 500 rounds of 10 ms, each idling the looper
-		// and drawing a frame, wait for the file to appear.
+		// and drawing a frame, wait until the file holds everything that was served, since it
+		// can exist before the fetch has finished writing it.
+		String text = null;
 		try {
 			new GSFullScreenAdManager();
-			for (int frame = 0; frame < 500 && !saved.exists(); frame++) {
+			text = readIfSaved(saved);
+			for (int frame = 0; frame < 500 && !served.equals(text); frame++) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 				_activity.getRenderer().onDrawFrame(null);
+				text = readIfSaved(saved);
 			}
 		} finally {
 			server.stop(0);
 		}
-		// The saved file must hold exactly the bytes the server sent.
-		assertEquals(served, new String(Files.readAllBytes(saved.toPath())));
+		// The saved file must exist and hold exactly the bytes the server sent.
+		assertNotNull("the fetched providers file was never saved", text);
+		assertEquals(served, text);
 	}
 }
